On the guide screen, the only way into the app is tapping the start image on the third page. Many users try to swipe onward past the last page, and nothing happens. They stay stuck on the final page until they find the button. Pressing Back instead leaves without recording that the guide was seen.

Swiping forward on the last page should leave the guide exactly as the start image does: save the version, open the start screen and close the guide. It must happen once, even if both triggers fire close together. Swiping back to earlier pages must keep working as it does today.

Today the guide has one exit that counts as completing it. The click listener on img_kaishi, the start image found inside the third inflated page, writes mApplication.mversionName under PreferenceConstants.APP_VERSION through PreferenceUtils.setPrefString. It then starts Appstart and calls finish(). The OnPageChangeListener attached to viewpage only reacts in onPageSelected, where it swaps the dot drawables. onPageScrolled and onPageScrollStateChanged are empty. So when the user is on the third page and drags toward a fourth page that does not exist, the pager just refuses to move and nothing else happens.

That gesture is the natural continuation of the two swipes that brought the user to the last page. Treating it as "I am done with the guide" is the small feature I want. The stored value and the target activity stay exactly as they are. The start flow probably compares APP_VERSION against the running version to decide whether to show the guide, since Appstart is what sends users to YindaoActivity. Only the trigger is new.

First I move the three actions out of the anonymous click listener into one private method on the activity, which I'll call finishGuide. Both the click and the swipe then run the same code, and the order stays the same: write the preference, start Appstart, finish. I keep the existing comment about finish() dropping the guide from the back stack, because that is still true.

Because there are now two triggers, I add a boolean field that finishGuide sets on first entry and checks on every later entry. finish() does not tear the activity down synchronously. A tap on the start image and the end of a drag can both be delivered before the activity is gone, for example when a drag is released with a finger resting on the image. Without the flag, Appstart would be started twice and the preference written twice. The duplicate write is harmless, but the duplicate activity is not. This is not a generic reuse guard. It exists only because this change adds a second path to the same one-shot action.

Next is how to recognise "swiped forward on the last page". The code offers a few hooks. One is onPageScrolled, which reports a position, an offset and a pixel offset. On the last page a forward drag produces no offset at all, because the pager clamps at its right edge. So onPageScrolled sees nothing that tells a forward drag apart from no drag. onPageSelected is also no use, since the selected page does not change. What does differ is the scroll state sequence. A drag that actually moves the pager, in either direction, goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING when released, while the pager animates to its resting page, and then to SCROLL_STATE_IDLE. A drag that cannot move the pager goes from DRAGGING straight to IDLE, because there is no distance to settle over.

So onPageScrollStateChanged gets a small state machine with two booleans. On DRAGGING I note that a drag is in progress and that it has not settled. On SETTLING I note that it settled. On IDLE, if a drag was in progress, it never settled, and viewpage.getCurrentItem() equals views.size() minus one, I call finishGuide. Then, on every IDLE, I clear the drag flag. I compare against views.size() minus one rather than a literal 2, so the check follows the list that getCount already uses.

Two examples make this concrete. Suppose the user is on page index 2 and drags left. Under the present lines the pager logs DRAGGING, then IDLE, and the user stays on page 2 with nothing else happening. Under the new lines the same sequence reaches IDLE with the drag flag true, the settled flag false and getCurrentItem() at 2, which is views.size() minus one for three views. So finishGuide runs, APP_VERSION is written and Appstart opens. Now suppose the user is on page index 2 and drags right. The pager moves, so the sequence is DRAGGING, SETTLING, IDLE, and onPageSelected(1) fires along the way. The settled flag is true at IDLE, getCurrentItem() is 1 anyway, and nothing new happens. This matches today's behaviour, with img_two highlighted.

Other paths must not trip the check. Tapping a dot calls setCurrentItem, which scrolls smoothly and therefore passes through SETTLING without ever reporting DRAGGING. The drag flag stays false, so even landing on the last page via img_three does not end the guide. Tapping the dot for the page already shown makes the pager return early without any state change, so again nothing fires. A plain tap on a page never becomes a drag. A forward drag on page 0 or page 1 moves the pager and settles. That is why the drag flag exists separately from the settled flag: IDLE alone is not proof that the user was dragging.

One edge case remains. On the last page, a user can drag right a little, drag back to exactly the starting position and release. The pager then has zero distance to settle and goes straight to IDLE, which reads as a forward swipe. I accept this. It needs an exact return to the resting offset, and its outcome, entering the app from the final guide page, is what the user was offered on that page anyway. Vertical movement does not start a ViewPager drag, so scrolling attempts inside a page do not count.

The rest of the class stays as it is. The adapter, the inflation of the three pages, the onPageSelected dot logic and the dot click listeners do not change. The start image still ends the guide the same way and in the same order. The only thing a caller or user notices is the new exit, plus the guarantee that Appstart starts at most once from this screen. The intent that Appstart uses to reach YindaoActivity is unaffected, and so is whatever the test drives after obtaining the activity through its next helper.

The header comment at the top of the class says that the start image saves the version, opens Appstart and finishes. That is still true but no longer complete, so I extend it to mention the forward swipe on the last page. The comment inside the click listener, which described the write happening before the start, moves with the code into finishGuide, where I document both triggers and the flag.

A test should cover several behaviours. With the pager on the last page, simulate a drag that reports DRAGGING then IDLE, and assert that APP_VERSION holds the version name, that the next started activity is Appstart and that the guide is finishing. The same DRAGGING, SETTLING, IDLE sequence, or a drag on page 0 or 1, must start nothing. Calling setCurrentItem on the last index must start nothing. Clicking the start image and then delivering a forward swipe must start Appstart exactly once. Driving onPageScrollStateChanged through the listener is probably easiest in a Robolectric-style test like the existing start test, but that still has to be checked against how that test drives the activity.

I considered a tap anywhere on the third page, and a "skip" control on every page. The first would make accidental taps end the guide. The second needs a new view in the page layouts, which this change cannot supply. The swipe needs no layout change, reuses the existing exit path and only adds behaviour where the pager currently does nothing at all.

@@ -3,7 +3,8 @@
  * and shortcuts. onCreate inflates the three page layouts into views, then attaches adapt, which
  * serves those same view objects by position. Selecting a page switches which dot uses the pressed
  * drawable, and tapping a dot jumps to its page. The start image on the third page saves the
- * current version name under APP_VERSION, opens Appstart and finishes this activity.
+ * current version name under APP_VERSION, opens Appstart and finishes this activity. Swiping
+ * forward on the last page, where the pager cannot move any further, does the same.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -36,6 +37,12 @@
 	ViewPager viewpage;
 	/**存放引导页控件*/
 	ArrayList<View> views;
+	/** Set once the guide has been ended, so Appstart is started only one time. */
+	boolean guideFinished;
+	/** True between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE. */
+	boolean dragging;
+	/** True if the current drag made the pager move, i.e. it passed through SCROLL_STATE_SETTLING. */
+	boolean dragSettled;
 	/**
 	 * The adapter is created with the field but reads views only when the pager asks for pages.
 	 * That is why views is filled before setAdapter is called.
@@ -99,13 +106,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The version name is written before Appstart is started.
-				PreferenceUtils.setPrefString(YindaoActivity.this, PreferenceConstants.APP_VERSION, mApplication.mversionName);
-				Intent intent=new Intent(YindaoActivity.this,Appstart.class);
-				startActivity(intent);
-				// Finishing removes the guide from the back stack, so pressing Back from Appstart
-				// does not return here.
-				finish();
+				finishGuide();
 			}
 		});
 		viewpage.setOnPageChangeListener(new OnPageChangeListener() {
@@ -137,6 +138,21 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag that moves the pager passes through SETTLING before IDLE. A forward drag
+				// on the last page cannot move it, so it goes from DRAGGING straight to IDLE; that
+				// gesture ends the guide like the start image. setCurrentItem from the dots never
+				// reports DRAGGING, so it cannot trigger this.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					dragging=true;
+					dragSettled=false;
+				}else if(arg0==ViewPager.SCROLL_STATE_SETTLING){
+					dragSettled=true;
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+					if(dragging&&!dragSettled&&viewpage.getCurrentItem()==views.size()-1){
+						finishGuide();
+					}
+					dragging=false;
+				}
 			}
 		});
 		// Each dot moves the pager to its own index. The page change then fires onPageSelected,
@@ -164,6 +180,24 @@
 		});
 	}
 
+	/**
+	 * Ends the guide. Used by the start image and by a forward swipe on the last page. The flag
+	 * keeps a second trigger, arriving before finish() takes effect, from starting Appstart twice.
+	 */
+	private void finishGuide(){
+		if(guideFinished){
+			return;
+		}
+		guideFinished=true;
+		// The version name is written before Appstart is started.
+		PreferenceUtils.setPrefString(YindaoActivity.this, PreferenceConstants.APP_VERSION, mApplication.mversionName);
+		Intent intent=new Intent(YindaoActivity.this,Appstart.class);
+		startActivity(intent);
+		// Finishing removes the guide from the back stack, so pressing Back from Appstart
+		// does not return here.
+		finish();
+	}
+
 
 
 }
